Launcher scripts exported in the installed modes search the machine for Java on Windows, but the Linux and macOS scripts simply call `java` and fail if it is not on the PATH, even when a runtime is installed. In those modes the two shell scripts should find Java too: use JAVA_HOME first, then a working `java` on the PATH, then the platform's usual install folders. If nothing is found, they should print a clear error, return to the caller's directory and exit with status 1. Windows scripts and all other export modes must come out exactly as today.

The place to start is the platform switch that writes the prologue. For WINDOWS_BAT there is a condition on the export mode: for INSTALLED, INSTALLED_JRE and INSTALLED_JDK the builder appends javaLookupScript, and the comment above it says that only the installed modes search the machine for Java. The LINUX_SH and MAC_SH cases have no such condition. They append linuxPrologue or macPrologue, set the command to a bare "java" and break.

So the export mode has no influence on what those two cases write. Installed mode presumably means that the experiment relies on a runtime already on the target machine instead of one shipped beside it, and that is exactly the situation where a bare command is weakest. On Linux a JDK unpacked under /opt with only JAVA_HOME pointing at it is ordinary, and so is a folder under /usr/lib/jvm that nobody has linked into the PATH.

Take JAVA_HOME=/opt/jdk-17 and PATH=/usr/bin with no java in /usr/bin. With the present lines an INSTALLED Linux script reaches its command, the shell cannot resolve java, and the experiment never starts although a good runtime is there. With the new lines JAVA_BIN_XJAL becomes /opt/jdk-17/bin, PATH becomes /opt/jdk-17/bin:/usr/bin, and the same bare java command now resolves.

As a second case, leave JAVA_HOME unset and put a runtime in /usr/lib/jvm/java-17-openjdk, again with no java on the PATH. Today that fails the same way. Afterwards the first test is false, java -version fails, and the loop walks the Linux folders. The two default names are tried first; if neither exists, the wildcard reaches java-17-openjdk, and its bin folder goes to the front of the PATH.

I want the lookup to change the PATH and leave the command alone. The alternative is to put an absolute path into the java variable of the builder, but the builder runs on the exporting machine and cannot know the target's folders, so it would have to be a shell variable with quoting around it. Adjusting the PATH keeps the command text identical in every mode, and nothing after the switch needs to know that a search took place.

The Windows case also puts %OPTIONS_XJAL% into its command. I do not carry that over. The shell scripts pass no such option today, and adding one would change how the model runs on machines where java is already found. This work is about finding a runtime, not about which flags it receives, so the Linux and macOS cases keep their java = "java" assignment as it stands.

The order is JAVA_HOME, then PATH, then known folders. That has one consequence worth stating: a machine with JAVA_HOME set to one runtime and a different java on the PATH now uses the JAVA_HOME one in installed modes. I think that is right, because JAVA_HOME is the more deliberate setting, and it follows the order of the batch lookup. A JAVA_HOME without an executable bin/java is ignored, so a stale value does not break a script that works through the PATH.

For the PATH step, command -v java would be the cheap test, but it is wrong on macOS. The system ships a /usr/bin/java launcher even when no runtime is installed, so the command exists and still cannot run anything. Running java -version with its output discarded asks the question that matters, whether this java starts. It costs one short extra JVM start, and only when JAVA_HOME has not already settled the matter.

The search itself is the same on both Unix platforms; only the folders differ. I therefore keep one opening and one closing piece and put a platform folder list between them, giving linuxJavaLookup and macJavaLookup. Two full copies of the script would be simpler to read alone, but they would drift. The pieces are final fields built from lineSeparator like their neighbours, so they follow the line ending chosen for the instance. That matters, since a carriage return would break a multi-line if, and the export code creates the generator with the target file type's separator.

On macOS the first candidate is whatever /usr/libexec/java_home reports, quoted because a home folder can contain spaces. If it finds nothing it yields an empty word, and the test then looks at /bin/java, which macOS does not have, so the loop moves on. After it come the system and user JavaVirtualMachines folders and the two openjdk prefixes used by package installs. A wildcard that matches nothing stays literal in sh, and the -x test rejects it too.

Within a wildcard the shell sorts by name, so java-11 comes before java-17 and is taken first. I accept that. Sorting versions portably in plain sh is awkward, names differ between distributions, and the default names ahead of the wildcard cover systems that declare a preference. Someone who needs a particular runtime has JAVA_HOME, which wins over everything else, so a wrong pick is easy to correct without touching the script.

When no candidate works, the script must not run on into the java command. It prints "Error: Java not found" on standard error, changes back to DIR_BACKUP_XJAL and exits with status 1. The change of directory makes no difference when the script runs as its own process, but it leaves the directory as it was if someone sources it. DIR_BACKUP_XJAL should already be set by then, because the lookup is appended straight after the prologue, whose job is to save it.

The mode condition would now be needed three times, so I move it into a small private method, searchesForJava, and let all three cases ask it. The method holds the same three comparisons, so Windows output does not change for any mode. For any other mode on Linux or macOS the new append is skipped and the text stays exactly what it is now. The introductory comment at the top also needs to mention the search, since it lists the parts of a script in order.

Tests should pin the text first: for INSTALLED, INSTALLED_JRE and INSTALLED_JDK both shell outputs contain the lookup after the prologue and before the java command, with only their own platform's folders, and a mode outside those three gives the old output. A Linux script built with a newline separator should contain no carriage return. Beyond that, running the generated lookup under sh with a stub java in a temporary JAVA_HOME would check the precedence, and the failure branch can be checked for status 1 where the usual folders hold no runtime.

@@ -4,8 +4,9 @@
  * fields, and all of them use one line separator chosen when the instance is built. That is why
  * create can produce scripts with another platform's line endings. buildScript first collects a
  * relative class path from the model's libraries, dependent models, module entries and library
- * packs. It then writes the header, a comment title, a platform prologue, the java command, the
- * forwarded arguments and a footer that returns to the caller's directory.
+ * packs. It then writes the header, a comment title, a platform prologue, a search for Java in the
+ * installed export modes, the java command, the forwarded arguments and a footer that returns to
+ * the caller's directory.
  */
 package com.miremex.ui;
 
@@ -320,6 +321,91 @@
 			+ "cd \"$SCRIPT_DIR_XJAL\""
 			+ lineSeparator
 			+ "find chromium/chromium-mac -path \"*/Contents/MacOS/*\" -print0 | xargs -0 chmod +x ";
+	
+	/**
+	 * Shell code that looks for Java, starting in the same order as javaLookupScript: JAVA_HOME,
+	 * then the java on PATH. The PATH one is really run, because macOS has a /usr/bin/java even
+	 * when no runtime is installed. This piece ends inside the loop header; a platform's folder
+	 * list and unixJavaLookupEnd have to follow it.
+	 */
+	protected final String unixJavaLookupStart = lineSeparator
+			+ "# ----------------------------------"
+			+ lineSeparator
+			+ lineSeparator
+			+ "# 1.Check JAVA_HOME"
+			+ lineSeparator
+			+ "JAVA_BIN_XJAL="
+			+ lineSeparator
+			+ "if [ -n \"$JAVA_HOME\" ] && [ -x \"$JAVA_HOME/bin/java\" ]; then"
+			+ lineSeparator
+			+ "	JAVA_BIN_XJAL=\"$JAVA_HOME/bin\""
+			+ lineSeparator
+			+ "fi"
+			+ lineSeparator
+			+ lineSeparator
+			+ "# 2.Check PATH, 3.Check install folders"
+			+ lineSeparator
+			+ "if [ -z \"$JAVA_BIN_XJAL\" ] && ! java -version >/dev/null 2>&1; then"
+			+ lineSeparator
+			+ "	for JAVA_DIR_XJAL in ";
+	
+	/**
+	 * Takes the first folder with an executable bin/java and puts that bin first in PATH, so the
+	 * bare java command finds it. If there is none, it prints an error, returns to the directory
+	 * the prologue saved and exits with status 1.
+	 */
+	protected final String unixJavaLookupEnd = "; do"
+			+ lineSeparator
+			+ "		if [ -x \"$JAVA_DIR_XJAL/bin/java\" ]; then"
+			+ lineSeparator
+			+ "			JAVA_BIN_XJAL=\"$JAVA_DIR_XJAL/bin\""
+			+ lineSeparator
+			+ "			break"
+			+ lineSeparator
+			+ "		fi"
+			+ lineSeparator
+			+ "	done"
+			+ lineSeparator
+			+ "	if [ -z \"$JAVA_BIN_XJAL\" ]; then"
+			+ lineSeparator
+			+ "		echo \"Error: Java not found\" >&2"
+			+ lineSeparator
+			+ "		cd \"$DIR_BACKUP_XJAL\""
+			+ lineSeparator
+			+ "		exit 1"
+			+ lineSeparator
+			+ "	fi"
+			+ lineSeparator
+			+ "fi"
+			+ lineSeparator
+			+ lineSeparator
+			+ "if [ -n \"$JAVA_BIN_XJAL\" ]; then"
+			+ lineSeparator
+			+ "	PATH=\"$JAVA_BIN_XJAL:$PATH\""
+			+ lineSeparator
+			+ "	export PATH"
+			+ lineSeparator
+			+ "fi"
+			+ lineSeparator
+			+ lineSeparator
+			+ "# ---------------------------";
+	
+	/**
+	 * The distribution's default runtime is tried before the other installed ones.
+	 */
+	protected final String linuxJavaLookup = unixJavaLookupStart
+			+ "/usr/lib/jvm/default-java /usr/lib/jvm/default /usr/lib/jvm/* /usr/java/* /opt/java/*"
+			+ unixJavaLookupEnd;
+	
+	/**
+	 * The runtime reported by the system's java_home tool is tried before the known folders.
+	 */
+	protected final String macJavaLookup = unixJavaLookupStart
+			+ "\"$(/usr/libexec/java_home 2>/dev/null)\""
+			+ " /Library/Java/JavaVirtualMachines/*/Contents/Home"
+			+ " \"$HOME\"/Library/Java/JavaVirtualMachines/*/Contents/Home"
+			+ " /opt/homebrew/opt/openjdk /usr/local/opt/openjdk"
+			+ unixJavaLookupEnd;
 	
 	protected final String newlineBeforeCommand = lineSeparator;
 	
@@ -516,9 +602,7 @@
 				
 				result.append(backupDirSetup);
 				
-				// Only the installed modes search the machine for Java. Otherwise the bare java
-				// command is found through the normal PATH search at run time.
-				if (type == ExportConstants.ExportModeItem.INSTALLED || type == ExportConstants.ExportModeItem.INSTALLED_JRE || type == ExportConstants.ExportModeItem.INSTALLED_JDK) {
+				if (searchesForJava(type)) {
 					result.append(javaLookupScript); 
 				}
 				result.append(newlineAfterJavaLookup);
@@ -532,11 +616,17 @@
 				break;
 			case LINUX_SH:
 				result.append(linuxPrologue);
+				if (searchesForJava(type)) {
+					result.append(linuxJavaLookup);
+				}
 				java = "java";
 				
 				break;
 			case MAC_SH:
 				result.append(macPrologue);
+				if (searchesForJava(type)) {
+					result.append(macJavaLookup);
+				}
 				java = "java";
 				
 				break;
@@ -614,5 +704,15 @@
 		return result.toString();
 	}
 	
+	/**
+	 * Only the installed modes search the machine for Java, on every platform. Otherwise the bare
+	 * java command is found through the normal PATH search at run time.
+	 */
+	private static boolean searchesForJava(ExportConstants.ExportModeItem type) {
+		return type == ExportConstants.ExportModeItem.INSTALLED
+				|| type == ExportConstants.ExportModeItem.INSTALLED_JRE
+				|| type == ExportConstants.ExportModeItem.INSTALLED_JDK;
+	}
+	
 	
 }
